The settings tests check that the save box and the sticker size field store their values, but only the service box is checked after reopening the screen. Nothing shows that a new settings screen brings back a stored save flag or sticker size, or that a cleared size field leaves the last stored size on the next screen. A screen that always came up with the save box unchecked and "50" in the field would pass today. The tests should pin down that every stored setting comes back when the screen is opened again.

The file's opening comment already states the idea the tests rely on: open builds a new activity on every call, so a reopened screen shows only what AppSettings stored. serviceBoxStartsAndStopsTheService uses this. It opens a second screen and asserts that the service box comes up checked. The other two settings on the screen are never checked this way. saveBoxAndSizeFieldStoreTheirValues clicks the save box, edits the size field and reads AppSettings after each step. It only checks the write direction. A screen that stored correctly but ignored the stored values when it started would still pass.

That gap matters most for the size field. The test clears the field twice and relies on the rule that an empty field stores nothing, so 50 and later 70 survive. What the user sees next time is the field on a new screen. Under the present assertions nobody checks that it shows "70" again rather than an empty field or the default "50". The same goes for the save box: after the test clicks it twice it ends unchecked, which matches the unchecked start, so the test never shows a reopened screen with the box checked.

I want two things. First, saveBoxAndSizeFieldStoreTheirValues should finish by opening a new screen and asserting that the box is unchecked and the field reads "70", the value that outlived the final clear. Second, a separate test should store a checked save box and a size of 30, reopen, and see both come back. It then unchecks the box and clears the field on that second screen, and reopens again to see the box unchecked and "30" still in the field.

Two lookups now repeat: the save box by R.id.save_checkbox and the size text by R.id.sticker_size_value through an EditText cast. serviceBox already wraps its own lookup, so I add saveBox and sizeText beside it in the same style. I use them in the existing save and size test and in serviceBoxAsksForCameraAndAGrantRestores. That test declares a local named saveBox. Java keeps method and variable names apart, so the line `CheckBox saveBox = saveBox(settings);` compiles and the rest of that test reads as before. Nothing else in it changes, and no assertion is loosened.

In the new test I grant CAMERA up front. serviceBoxAsksForCameraAndAGrantRestores hints that the save box's shown state can depend on the camera grant: it unchecks the box by hand because the grant handler checks it again from the stored save setting. I don't want the reopen assertions to depend on that path, so granting the camera first, as serviceBoxStartsAndStopsTheService does, leaves only the stored flag to decide. I never touch the service box there. The test also asserts that it comes up unchecked and that AppSettings still has the service disabled, which shows that the save and size edits did not leak into the service flag.

For the size value I pick 30 and type it as "3" then "0" after a clear, the same way the existing test types 7 and 70. The field stores on every change, so after "3" the stored size is 3 and after "0" it is 30. I assert the 30 before reopening, so a failure on the reopened screen points at reading back and not at writing. I stay clear of larger values and a minus sign because the existing test already covers how those are rejected, and I don't want the new test to depend on any upper limit.

Here are the concrete cases. In the existing test, after the last clear the stored size is 70. Today nothing follows that. With the new lines a new screen must show the text "70" and an unchecked save box. In the new test, before the edits the stored save flag is false and the size is 50. After a click and typing "30" they are true and 30, and the reopened screen must show a checked box and "30". On that screen clearing the field stores nothing and one click stores false. The third screen must then show an unchecked box and still "30", not an empty field or "50".

I also update the header comment. It describes what open does, and it should now also say that the tests reopen the screen after storing the save and size settings, not only the service flag. The remaining sentences about started, the permission codes 201, 202 and 204, and the analytics log stay true as they are.

No production code is involved and no names other files might use change. SettingsActivityTest keeps open, serviceBox and started with their current signatures, and the new helpers are package-private like serviceBox. The new test uses only calls the file already makes: open, performClick, isChecked, Editable clear and append, AppSettings.isSaveEnabled, isServiceEnabled and getStickerSize, and shadowOf(app).grantPermissions. No new imports are needed, since Editable, EditText and CheckBox are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the launcher entry that leads to it. open builds a
- * new activity on each call, so a reopened screen shows only what AppSettings stored. started pops
+ * new activity on each call, so a reopened screen shows only what AppSettings stored; the tests
+ * reopen it after storing the service flag, the save flag and the sticker size, and check that
+ * each comes back. started pops
  * the next started activity, giving null when none started. The tests grant or deny CAMERA and
  * READ_MEDIA_IMAGES and feed permission results by their request codes (201, 202, 204). They check
  * the service intents, the stored flags and the analytics log that AppTest reads.
@@ -48,6 +50,14 @@
 
     CheckBox serviceBox(SettingsActivity settings) {
         return settings.findViewById(R.id.service_checkbox);
+    }
+
+    CheckBox saveBox(SettingsActivity settings) {
+        return settings.findViewById(R.id.save_checkbox);
+    }
+
+    Editable sizeText(SettingsActivity settings) {
+        return ((EditText) settings.findViewById(R.id.sticker_size_value)).getText();
     }
 
     /**
@@ -121,7 +131,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(AppSettings.isServiceEnabled(app));
 
-        CheckBox saveBox = settings.findViewById(R.id.save_checkbox);
+        CheckBox saveBox = saveBox(settings);
         // Unchecked by hand, so the grant must check it again from the stored save setting.
         saveBox.setChecked(false);
         String[] camera = {Manifest.permission.CAMERA};
@@ -139,7 +149,7 @@
     @Test
     public void saveBoxAndSizeFieldStoreTheirValues() {
         SettingsActivity settings = open();
-        CheckBox saveBox = settings.findViewById(R.id.save_checkbox);
+        CheckBox saveBox = saveBox(settings);
         saveBox.performClick();
         assertTrue(AppSettings.isSaveEnabled(app));
         saveBox.performClick();
@@ -147,7 +157,7 @@
 
         // Each edit below is checked against the stored size straight away, so the field must
         // store on every change.
-        Editable size = ((EditText) settings.findViewById(R.id.sticker_size_value)).getText();
+        Editable size = sizeText(settings);
         assertEquals("50", size.toString());
         // An empty field stores nothing; the last value, 50, stays.
         size.clear();
@@ -164,6 +174,41 @@
         size.clear();
         // Clearing again keeps 70, as it kept 50 before.
         assertEquals(70, AppSettings.getStickerSize(app));
+        // A new screen shows the stored values: the box unchecked and 70, not the cleared text.
+        settings = open();
+        assertFalse(saveBox(settings).isChecked());
+        assertEquals("70", sizeText(settings).toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSaveFlagAndSize() {
+        // Granted up front, as in serviceBoxStartsAndStopsTheService, so the camera state plays
+        // no part in how the boxes come up.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SettingsActivity settings = open();
+        saveBox(settings).performClick();
+        Editable size = sizeText(settings);
+        size.clear();
+        size.append("3");
+        size.append("0");
+        assertTrue(AppSettings.isSaveEnabled(app));
+        assertEquals(30, AppSettings.getStickerSize(app));
+
+        // A new screen reads both stored values back.
+        settings = open();
+        assertTrue(saveBox(settings).isChecked());
+        assertEquals("30", sizeText(settings).toString());
+
+        // A cleared field stores nothing, so the next screen shows the last stored size again.
+        sizeText(settings).clear();
+        saveBox(settings).performClick();
+        assertFalse(AppSettings.isSaveEnabled(app));
+        settings = open();
+        assertFalse(saveBox(settings).isChecked());
+        assertEquals("30", sizeText(settings).toString());
+        // The service box was never touched, so its stored flag and shown state stay off.
+        assertFalse(AppSettings.isServiceEnabled(app));
+        assertFalse(serviceBox(settings).isChecked());
     }
 
     @Test
